The profile album grid can only be shown in its editing form. Each ordinary row offers a delete button, and any photo whose status is not 2 carries an upload-status label. A screen that wants to show the same album just for looking at has no way to switch these off. Please let the owner of the adapter turn editing off and on again through a Boolean property named `editable`. While it is off, no row should show the delete button or the label. Switching should not make on-screen photos reload. Screens that never touch the property must look as they do today, and footer handling stays as it is.

The adapter decides about its two editing aids in two different places. The delete button `R.id.del` is set once in `onCreateDefViewHolder`, from `holder.itemViewType == 1`. The label `R.id.tv_status` is set in `convert`, where it appears when the view type is not 1 and `imageBean.status` is not 2. Neither condition takes anything from the owner of the adapter, so a read-only album is impossible without reaching into row views from outside.

The need is a single switch, and a mutable property suits it better than a constructor argument. A profile screen probably wants to move between looking and editing while the grid is already filled, and a value fixed at construction would force it to build a new adapter and pass the list in again. The property starts as `true`. `MyInfoActivity` constructs the adapter with `MyInfoImageAdapter(this)` and later calls `addData(newAlbumList)`, so both calls keep compiling and that screen stays in editing form.

The delete button cannot stay where it is handled now. A view holder is created once and then reused for many rows, so a decision taken at creation outlives any later change of the switch. A holder created while editing was on would keep its delete button after editing is turned off. The visibility therefore has to be written on every bind, in both directions, as `convert` already does for the label. With that moved, the `onCreateDefViewHolder` override has no work left, and it goes away together with the `ViewGroup` import that it needs.

Moving the check also affects how the view type is read. `RecyclerView` assigns `itemViewType` only after the creation callback has returned, so inside `onCreateDefViewHolder` the holder still reports the invalid type, -1. The comparison with 1 is thus false for every new holder, and the button always starts out visible. At bind time the type is real, so a row of type 1 would lose its button, which is exactly what the existing comment describes. Rows probably never report type 1 at present, because the adapter is constructed with one layout and no type argument, so I expect no visible difference from this.

For refreshing the rows, the obvious call is `notifyDataSetChanged`, but it would run the whole of `convert` again, including the Glide request for each image. With a placeholder configured, that risks a flash across the grid for a change that has nothing to do with the photos. I prefer `notifyItemRangeChanged` with a payload. `BaseQuickAdapter` passes a non-empty payload list to the three-argument `convert`, and there I update only the delete button and the label. Rows that are off screen at that moment go through a normal bind when they next appear, and that bind reads the current value of `editable` too.

Both binding paths need the same rules, so the button and the label go into one private function, `bindEditState`. The ordinary `convert` calls it after the image has been requested, and the payload version calls it alone. Keeping two copies of the conditions would invite them to drift apart. The payload version reacts only when the list contains the adapter's own marker. Any other payload goes to `super`, so it gets the same treatment as it does without the override.

The range needs some care. Adapter positions include header views, so it starts at `headerLayoutCount` and spans `data.size` items, which leaves headers and footers out. For an album of three photos with no header, the notification covers positions 0 to 2. For an empty album the count is 0 and no row is rebound. The setter also returns early when the value is unchanged, so a screen may assign the property repeatedly without causing needless binds.

Take a photo with status 1 in a row of view type 0. At present its delete button is visible and its label reads `under_review`. With `editable` left at `true` the outcome is the same, because `!editable || holder.itemViewType == 1` is false and the label condition still holds. With `editable` set to `false`, the first expression is true, so the button is gone, and the label condition fails on its first term, so the label is gone as well. A photo with status 2 has no label in either mode and differs only in the button.

I leave footer views alone. The screen that adds a footer owns it, and removing it here would be a one-way step, because the adapter would have nothing to put back when editing resumes. A screen that wants a bare grid can remove its own footer, and the comment at the top of the file should state this boundary.

Tests should bind rows with status 0, 1 and 2 and check the visibility of both views with `editable` at `true` and at `false`. Another test should switch to `false` and back on a bound row and expect the button and the right label text to return, since a one-directional update is the likeliest mistake. It is also worth pinning down that the switch notifies only the photo positions when a header is present, that the notification carries a payload, and that assigning the same value sends no notification.

@@ -3,14 +3,14 @@
  * a delete button. Every path that adds or replaces data (addData for one item, addData for a
  * collection, and setList) ends with the same check. Once the list holds UserAlbumBean-limit items
  * or more (UserSession.defaultLimit), all footer views are removed. convert loads the remote URL
- * when one exists and falls back to the local path otherwise.
+ * when one exists and falls back to the local path otherwise. While editable is false, no row shows
+ * its delete button or its upload-status label; footer views are left to the screen that adds them.
  */
 package com.lorvofen.liaoba.view.community.adapter
 
 import android.content.Context
 import com.bumptech.glide.Glide
 import android.text.TextUtils
-import android.view.ViewGroup
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,15 +31,28 @@
      */
     private val requestManager :RequestManager = Glide.with(context)
 
+    /**
+     * Whether the album is shown for editing. While false, every row hides its delete button and
+     * its upload-status label. Changing the value updates the rows on screen without loading
+     * their images again.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions count the header, so the photos start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDITABLE)
+        }
+
+    private companion object {
+        /** Marks a row change that concerns only the views depending on editable. */
+        const val PAYLOAD_EDITABLE = "editable"
+    }
+
     init {
         addChildClickViewIds(R.id.del)
-    }
-    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val holder = super.onCreateDefViewHolder(parent, viewType)
-        // Hides the delete button when the holder's itemViewType reads 1; convert treats type 1
-        // the same way by hiding the status label.
-        holder.setGone(R.id.del, holder.itemViewType == 1)
-        return holder
     }
 
     override fun addData(data: UserAlbumBean) {
@@ -65,6 +78,15 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, imageBean: UserAlbumBean, payloads: List<Any>) {
+        // A switch of editable leaves the image alone and touches only the button and the label.
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            bindEditState(holder, imageBean)
+        } else {
+            super.convert(holder, imageBean, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, imageBean: UserAlbumBean) {
         // TextUtils.isEmpty treats null and "" alike, so a missing remote URL falls through to
         // localPath.
@@ -80,9 +102,20 @@
                 .into(holder.getView<ImageView>(R.id.image))
         }
 
+        bindEditState(holder, imageBean)
+    }
+
+    /**
+     * Sets the delete button and the upload-status label of one row. Holders are reused, so both
+     * views are written on every call.
+     */
+    private fun bindEditState(holder: BaseViewHolder, imageBean: UserAlbumBean) {
+        // View type 1 never shows a delete button.
+        holder.setGone(R.id.del, !editable || holder.itemViewType == 1)
+
         // Status 2 hides the label. Status 1 shows under_review. Any other status shows
-        // to_be_upload. View type 1 never shows a label.
-        if (holder.itemViewType != 1 && imageBean.status != 2) {
+        // to_be_upload. View type 1 and a read-only album never show a label.
+        if (editable && holder.itemViewType != 1 && imageBean.status != 2) {
             holder.setGone(R.id.tv_status, false)
             holder.setText(
                 R.id.tv_status,
